In a student's lecture attendance rows, only some of what needs attention stands out. An overrun that has been handled is shown in the light highlight colour, but one still unhandled is plain text, and so is the waiting text in the status column. The automatic-consumption notice is coloured by fixed character positions, so it is only right for one particular wording. Unhandled overruns, the waiting text and the whole notice line should all carry the same highlight, whatever the strings' length. Wording, numbers and the colouring of handled overruns must stay as they are.

The consumption column has three exceed states, and the way they use colour is upside down. In the `handle` case the overrun is appended to the class period and coloured with `ls_color_light` from its opening bracket. In the `unHandle` case without `autoConsume`, a positive `exceedPeriod` also appends an overrun text, but the result goes to `consumeText` as a plain string. The settled overrun catches the eye and the open one does not.

The status column has the same gap. When `handlerResult` is `eHandleResult.unHandle`, `bind` puts the waiting text where the lecture status would be, in the same colour as any ordinary status. Someone scanning the list for rows that still need a decision has to read every status cell.

The third case is coloured, but fragile. With `unHandle` and `autoConsume`, the code joins the automatic-consumption text, a newline and the `description_bzcs_bracket` text, then sets a colour span on characters 6 to 12. Those numbers are right only when the first line is exactly five characters and the notice exactly six. Nothing ties them to the strings, which come from resources and can be reworded or translated.

Some lengths make that concrete. With a five-character first line and a six-character notice, the joined text is 12 characters, and the present span of 6 to 12 covers the notice exactly. Taking the start as total length minus notice length gives 12 minus 6, again 6, and the end is 12, so the row looks the same as today.

With a first line of 21 characters and a notice of 10, the joined text is 32 characters. The present span still covers 6 to 12, a fragment in the middle of the first line, and leaves the notice uncoloured. The new start is 22 and the end 32, which is the notice and nothing else. With four and four characters the text is only nine long, so a span ending at 12 lies outside it and `setSpan` throws an `IndexOutOfBoundsException`; the computed range is 5 to 9.

So the common need is one operation: take a finished string and colour it from a given position to its end. I put that in `highlightFrom`, with the colour resource in a single constant, `HIGHLIGHT_COLOR`. Handled overruns, unhandled overruns, the notice and the waiting text all go through it, so they cannot drift apart in shade or in span flags.

For the unhandled overrun I considered reusing the bracket search from the handled case. I decided against it, because that search leaves the text uncoloured when no bracket is present, and I have no assurance that `description_chaoshang_x_keshi` contains one. The code already holds the overrun part as its own string before joining, so its length gives the start directly. If the class period formats to 2.5 and the overrun part is eight characters, the text is 11 long: today none of it is coloured, afterwards 3 to 11 is.

The handled case keeps its bracket search, full-width first and ASCII second, and still returns plain text when neither is found. Switching it to the length rule would be tidier, but it could colour text before the bracket that is plain today, and that look is not what needs to change.

Once each state yields either a string or a coloured text, the nested branches in `bindConsumeStatus` have little reason to build spans and set them in the same breath. I make each state a small method that returns the text, and the switch only sets it. The part they share, the automatic text or else the formatted class period, becomes `getBaseConsumeText`. The branch in `bindConsumeInfo` for a null `exceedPeriodStatus` does the same thing, so it uses that method too and its match with `noExceed` holds by construction.

One detail must survive that split. For an unhandled positive overrun the class period goes through `formatNullableDouble`, while everywhere else it goes through `formatStringOrZero`. The two may well render the same value differently, so the overrun branch keeps its own formatting of both numbers and does not take the base text. The condition stays strictly greater than 0.0: an `exceedPeriod` of exactly zero gives the base text with no colour, as it gives plain text now.

Row reuse decides how the colour is applied. Calling `setTextColor` on `statusText` for waiting rows would need a matching reset for every other row, and the view's default colour would have to be remembered for that. A span belongs to the text itself, so the next `setText` replaces it. In `bind` both branches set the status text, so a row that showed the waiting text and then binds an ordinary lecture status comes back in its normal colour.

Callers need nothing new. The attendance panel calls `bind` and then `bindConsumeInfo` on the holder, and both signatures stay as they are. The hidden-course and not-started checks run ahead of any exceed formatting, so those rows still show their own text uncoloured. The characters in every column are the same as before; only the colour differs. The comment at the top of the class gains a sentence on the highlight, so the span choice is explained where a reader starts.

Tests should pin the span ranges as well as the strings. For `unHandle` with `autoConsume`, one `ForegroundColorSpan` should start right after the newline and end at the text's length, checked with short and long strings. For `unHandle` with a positive overrun, the span should cover exactly the overrun part, and with an `exceedPeriod` of zero there should be no span. For `handle`, the span should start at the bracket, and a format without one should give plain text.

For the status column, a record with an unhandled result should give the waiting text with a span from 0 to its length. Binding a second record with another result to the same holder should then leave no span behind. What remains to check by eye is whether `ls_color_light` reads well in the status column, since that column has no coloured text from this class today; it probably does, as the same rows already use it for consumption.

@@ -4,7 +4,9 @@
  * assembled column by column with ListCellBuilder from CELL_WIDTHS and carries two buttons
  * instead. Either way the filled holder is stored as the root view's tag, where callers find it
  * before calling bind for the serial, time and status columns and bindConsumeInfo for the
- * consumption column. Fields that the chosen shape does not create stay null.
+ * consumption column. Waiting and overrun texts are highlighted with spans inside the text rather
+ * than with the view's text colour, so a reused row keeps no colour from the record before. Fields
+ * that the chosen shape does not create stay null.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -41,6 +43,12 @@
     private static final int[] CELL_WIDTHS = new int[]{
             3, 10, 6, 6, 4, 10
     };
+
+    /**
+     * Text colour of whatever in a row is waiting or overrun, shared by the status and consumption
+     * columns.
+     */
+    private static final int HIGHLIGHT_COLOR = R.color.ls_color_light;
 
     public TextView serialText;
     public TextView timeText;
@@ -125,60 +133,13 @@
         switch (record.exceedPeriodStatus)
         {
             case noExceed:
-                if (record.autoConsume)
-                    consumeText.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
-                else
-                    consumeText.setText(PriceFormat.Companion.formatStringOrZero(String.valueOf(record.classPeriod)));
+                consumeText.setText(getBaseConsumeText(record));
                 break;
             case handle:
-                if (record.autoConsume) {
-                    consumeText.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
-                } else {
-                    // exceedPeriod fills the format's placeholder, and the result is appended
-                    // straight after the formatted class period.
-                    String content = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_wubuk_format),
-                            record.exceedPeriod);
-                    String text = String.format("%s%s", PriceFormat.Companion.formatStringOrZero(String.valueOf(record.classPeriod)), content);
-
-                    SpannableStringBuilder spanSB = new SpannableStringBuilder();
-                    spanSB.append(text);
-                    // Colouring starts at the first full-width opening bracket, or at an ASCII one
-                    // if there is none; with neither the text stays uncoloured. For example, in a
-                    // combined text such as 2.5(...) the span runs from index 3 to the end.
-                    int index = text.indexOf("（");
-                    if (index <= -1) {
-                        index = text.indexOf("(");
-                    }
-                    if (index > -1) {
-                        spanSB.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),
-                                index,
-                                spanSB.toString().length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    consumeText.setText(spanSB);
-                }
+                consumeText.setText(getHandledConsumeText(record));
                 break;
             case unHandle:
-                if (record.autoConsume) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    String text = SkinUtils.getString(R.string.description_bzcs_bracket);
-                    text = String.format("%s\n%s", SkinUtils.getString(R.string.description_financial_anzdxh), text);
-                    spannableStringBuilder.append(text);
-                    // The light colour goes on the fixed character range 6 to 12 of the joined
-                    // two-line text.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    consumeText.setText(spannableStringBuilder);
-                } else {
-                    String text = PriceFormat.Companion.formatStringOrZero(String.valueOf(record.classPeriod));
-                    // Only a positive overrun adds the exceed text, and then both numbers go
-                    // through formatNullableDouble instead of the string path used when there is
-                    // none.
-                    if (record.exceedPeriod.doubleValue() > 0.0) {
-                        String txt = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), PriceFormat.Companion.formatNullableDouble(Double.valueOf(record.exceedPeriod.doubleValue())));
-                        text = String.format("%s%s", PriceFormat.Companion.formatNullableDouble(Double.valueOf(record.classPeriod.doubleValue())), txt);
-                    }
-                    consumeText.setText(text);
-                }
+                consumeText.setText(getUnhandledConsumeText(record));
                 break;
         }
     }
@@ -193,13 +154,61 @@
             consumeText.setText("\u2014");
         } else if (null == studentRecord.exceedPeriodStatus) {
             // With no exceed status the text matches the noExceed case in bindConsumeStatus.
-            if (studentRecord.autoConsume)
-                consumeText.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
-            else
-                consumeText.setText(PriceFormat.Companion.formatStringOrZero(String.valueOf(studentRecord.classPeriod)));
+            consumeText.setText(getBaseConsumeText(studentRecord));
         } else {
             bindConsumeStatus(studentRecord);
         }
+    }
+
+    /**
+     * The consumption without any overrun: the automatic-consumption text when autoConsume is set,
+     * the formatted class period otherwise.
+     */
+    private static String getBaseConsumeText(SUserAttendanceRecord record) {
+        if (record.autoConsume) {
+            return SkinUtils.getString(R.string.description_financial_anzdxh);
+        }
+        return PriceFormat.Companion.formatStringOrZero(String.valueOf(record.classPeriod));
+    }
+
+    private static CharSequence getHandledConsumeText(SUserAttendanceRecord record) {
+        String base = getBaseConsumeText(record);
+        if (record.autoConsume) {
+            return base;
+        }
+
+        // exceedPeriod fills the format's placeholder, and the result is appended straight after
+        // the formatted class period.
+        String content = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_wubuk_format),
+                record.exceedPeriod);
+        String text = String.format("%s%s", base, content);
+
+        // Colouring starts at the first full-width opening bracket, or at an ASCII one if there is
+        // none; with neither the text stays uncoloured.
+        int index = text.indexOf("（");
+        if (index <= -1) {
+            index = text.indexOf("(");
+        }
+        return index > -1 ? highlightFrom(text, index) : text;
+    }
+
+    private static CharSequence getUnhandledConsumeText(SUserAttendanceRecord record) {
+        String base = getBaseConsumeText(record);
+        if (record.autoConsume) {
+            // The notice takes the second line and is coloured as a whole, whatever its length.
+            String notice = SkinUtils.getString(R.string.description_bzcs_bracket);
+            String text = String.format("%s\n%s", base, notice);
+            return highlightFrom(text, text.length() - notice.length());
+        }
+
+        // Only a positive overrun adds the exceed text, and then both numbers go through
+        // formatNullableDouble instead of the string path used when there is none.
+        if (record.exceedPeriod.doubleValue() > 0.0) {
+            String txt = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), PriceFormat.Companion.formatNullableDouble(Double.valueOf(record.exceedPeriod.doubleValue())));
+            String text = String.format("%s%s", PriceFormat.Companion.formatNullableDouble(Double.valueOf(record.classPeriod.doubleValue())), txt);
+            return highlightFrom(text, text.length() - txt.length());
+        }
+        return base;
     }
 
     @Override
@@ -215,8 +224,13 @@
                     true,
                     true));
 
-            // An unhandled result replaces the lecture status with the waiting text.
-            statusText.setText(eHandleResult.unHandle == record.handlerResult ? SkinUtils.getString(R.string.description_waiting) : LectureStatusHelper.getLectureStatusText(record.lectureStatus));
+            // An unhandled result replaces the lecture status with the waiting text, highlighted
+            // from its first character.
+            if (eHandleResult.unHandle == record.handlerResult) {
+                statusText.setText(highlightFrom(SkinUtils.getString(R.string.description_waiting), 0));
+            } else {
+                statusText.setText(LectureStatusHelper.getLectureStatusText(record.lectureStatus));
+            }
         }
     }
 
@@ -226,6 +240,18 @@
     }
 
     /**
+     * Returns the text with HIGHLIGHT_COLOR on everything from start to its end.
+     */
+    private static CharSequence highlightFrom(String text, int start) {
+        SpannableStringBuilder spanSB = new SpannableStringBuilder(text);
+        spanSB.setSpan(new ForegroundColorSpan(SkinUtils.getColor(HIGHLIGHT_COLOR)),
+                start,
+                spanSB.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanSB;
+    }
+
+    /**
      * Returns the shared array itself, so a caller that writes into it changes the widths for
      * every cell built afterwards.
      */
